ProvinceCityEvent arrives with a type, a new value and an old value, but code that receives one has no way to read any of them. An event that reports a change without letting its receiver see what changed fails at its main job. Receivers, in Kotlin or Java, should be able to read all three values directly, read-only, with null strings still reported as null.

The class is a change event: its header comment says that it holds an Int type plus a new and an old String value, and that the constructor reads them from a Parcel. However, newValue, oldValue and type are all declared private val. Kotlin code outside the class cannot reference them, and since a private property with a default getter gets no accessor method, Java code has nothing to call either. The event is delivered correctly, but its payload stays locked inside the object. The header says toString uses the three fields, so the only route left is probably to parse that text, which is fragile and cannot reliably tell a null string from the text "null".

The cause is only the visibility of the three declarations, so that is what I want to correct. Dropping private from each one keeps them as val, which means a receiver can read them but cannot reassign them. Kotlin then generates getNewValue, getOldValue and getType for Java callers. I prefer this to a separate set of hand-written getter functions, which would duplicate what properties already provide. I also prefer it to marking them with @JvmField, because exposing raw fields would tie Java callers to the storage rather than to an accessor. The names and types stay exactly as they are, so the init block and the other members can keep referring to them as they do now.

Take a parcel holding the type 2, then "B", then "A". The constructor reads type, newValue and oldValue in that order, so the object holds the right data today, but event.newValue in a receiver does not compile because the property is private. With public properties, event.type gives 2, event.newValue gives "B" and event.oldValue gives "A". For a parcel holding the type 1 and two null strings, the receiver gets 1, null and null. I keep both strings nullable rather than substituting an empty string, because the header says that either may be null and a receiver should be able to notice a missing value.

The two strings share a type, so a reader could easily confuse them, and the compiler would not object. Short doc comments on the properties should say which side of the change each one holds. For type I only document that it is the Int carried by the event, since nothing here defines its possible values. The header comment should also state that the values are readable, because that becomes part of what the class offers. The parcel layout does not need to change, so both ends of the exchange keep working as they do.

A test should fill a Parcel with an Int and two different strings, rewind it, build the event through CREATOR and check each property separately. Using different strings matters, because equal ones would hide a swap of new and old. A second case with both strings null should check that the properties return null. Reading one property from a Java test would also pin down the generated accessors.

@@ -3,6 +3,9 @@
  * reads type, newValue and oldValue in the same order writeToParcel writes them, and CREATOR wraps
  * that constructor for Parcel. equals, hashCode and toString all use these three fields, and
  * either string may be null.
+ *
+ * The three values are public and read-only, so a receiver can see what changed directly from the
+ * event. Java callers read them through getType, getNewValue and getOldValue.
  */
 package com.oplus.deepthinker.sdk.app.awareness.capability.impl
 
@@ -11,11 +14,20 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 class ProvinceCityEvent(parcel: Parcel) : Parcelable {
-  private val newValue: String?
+  /**
+   * The value after the change, or null if the event was sent without one.
+   */
+  val newValue: String?
 
-  private val oldValue: String?
+  /**
+   * The value before the change, or null if the event was sent without one.
+   */
+  val oldValue: String?
 
-  private val type: Int
+  /**
+   * The type of this event, exactly as it was read from the Parcel.
+   */
+  val type: Int
 
   init {
     TraceWeaver.i(54280)
